When the merchant figure is clicked, the timed sequence queued when the goods appeared keeps running. If new goods show up before that timer ends, it fires anyway and clears the new goods and their overlay marker early. Only the goods still on display should expire.

When goods become pending, refreshGoods shows the view, calls goodsModel.startGoods() and queues a sequence. The sequence tints, waits goodsModel.getDelay() seconds, tints again and runs onGoodsCollected. That method removes the overlay marker for goodsModel.getCurrentGoods(), calls clearGoods() and hides the view. Clicking manView collects the goods, calls clearEffect() and hides the view, but it never cancels the queued sequence. By its name, clearEffect probably deals with the visual effect rather than pending actions, though that still has to be checked. Once the view is hidden, the next second tick with new pending goods takes the show branch again and queues a second sequence. The first one then fires on its original schedule and tears down goods that have only just appeared.

Take a delay of 10 seconds as an example. Goods A show at t=0 and are clicked at t=2. Goods B appear and show at t=3. At t=10 the sequence from A runs onGoodsCollected: B's overlay marker is removed, clearGoods() runs and the view hides, 7 seconds after B appeared instead of 10. With the fix, the callback from A sees that the display it belonged to is over and does nothing, so B stays until its own sequence fires at t=13.

I mark each display with a serial number. Showing goods increments the counter, the queued callback captures the value at that moment, and a click increments the counter again. onGoodsCollected only proceeds when the captured value still matches. I prefer this to comparing GoodsMeta references, because the model may hand back the same meta object for repeated goods of one type, and an identity check would then let a stale timer through. I also avoid trying to cancel actions on the node, because the file has no such call today and I would be relying on an API I haven't confirmed.

Nothing changes when goods are left alone: the serial still matches when the delay ends, and teardown happens exactly as before. The comments on the sequence and on onGoodsCollected need updating to describe the new skip. A test should show goods, click the figure, let new goods appear, advance past the first delay, and then assert that the new goods and their overlay marker are still present and the view is still visible.

@@ -33,6 +33,9 @@
     private SkeletonActor manNode;
     private float startX;
     private float startY;
+    // Identifies the current display of goods; a click or a new display makes older timed
+    // sequences stale.
+    private int showSerial;
 
     /**
      * The casts assume uiManager is an ArmyScreen whose current scene is a MainScene, and a
@@ -91,8 +94,11 @@
             }
             armyEntity.overlay.showGoods(pendingGoods.type);
             // Tints, waits goodsModel.getDelay() seconds, tints again, and then calls
-            // onGoodsCollected, so shown goods are dropped after that delay.
-            this.addAction(Actions.sequence(Actions.color(1f, 0f, 1f), Actions.delay(goodsModel.getDelay()), Actions.color(1f, 1f, 0f), Actions.run(GoodsItemView.this::onGoodsCollected)));
+            // onGoodsCollected, so shown goods are dropped after that delay unless a click has
+            // collected them first.
+            showSerial++;
+            final int serial = showSerial;
+            this.addAction(Actions.sequence(Actions.color(1f, 0f, 1f), Actions.delay(goodsModel.getDelay()), Actions.color(1f, 1f, 0f), Actions.run(() -> GoodsItemView.this.onGoodsCollected(serial))));
         }
     }
 
@@ -132,9 +138,13 @@
 
     /**
      * Removes the overlay marker for the current goods if there are any, then clears the model, so
-     * a later tick can show new goods.
+     * a later tick can show new goods. A sequence started for a display that has since ended does
+     * nothing, so it cannot clear goods shown after it.
      */
-    private void onGoodsCollected() {
+    private void onGoodsCollected(int serial) {
+        if (serial != showSerial) {
+            return;
+        }
         BusinessmanMeta.GoodsMeta info = goodsModel.getCurrentGoods();
         if (info != null) {
             armyEntity.overlay.removeGoods(info.type);
@@ -149,6 +159,8 @@
             // Goods are collected before the view hides, and the reward is then reported for the
             // current goods' type.
             goodsModel.collectGoods();
+            // Ends this display so its pending timed sequence does not clear later goods.
+            showSerial++;
             this.clearEffect();
             this.setVisible(false);
             armyEntity.overlay.collectReward(goodsModel.getCurrentGoods().type);
